The start-up test pins the whole lens diagram for the object at do = 12. After the object is dragged, though, the only checks are which backward traces are visible. Nothing confirms that the image and the construction rays follow the thin-lens equation once the object moves. That includes a real image farther out, the upright virtual image inside the focal length, and the diagram coming back when the object is dragged back. Nothing checks that the traced "actual" slope of the parallel ray stays put as the object moves. These cases need covering, so that dragging, the program's main interaction, cannot drift unnoticed.

The start test checks one configuration thoroughly. With the object at x = -12 and height 3, and with f = 6, it asserts the object arrow, the image arrow at (12, 0) with height -3, the first pieces of the central and parallel rays, and the slope of the bent parallel ray. Its own comment derives these numbers from the lens equation: do = 12 gives di = 12 and magnification -1. Every one of those numbers is fixed to the starting position, though. The only test that moves the object, the multiple-rays test, drags it to x = -3 with LensTesting.drag. After the drag it looks only at whether spraytrace4, ray1c and ray2c became visible, and whether unchecking the box then hides spraytrace1 and spraytrace4. It never asks where the image went or whether the rays were recomputed.

That leaves the central behaviour of the program untested. Moving the object should move the image according to 1/di = 1/f - 1/do. It should size the image by -di/do and redraw the ray pieces from the new tip. A model that updated visibility flags but left the image stuck at x = 12 would pass every current test. So would a model that got the sign of the virtual image wrong.

I want the lens-equation check written once and used for any object distance, rather than copying six assertArrow lines with hand-worked numbers into each test. I will add a private helper, assertThinLens, next to the other helpers. It takes the view and the object distance. It computes imageDistance = 1 / (1.0 / 6 - 1 / objectDistance) and imageHeight = -3 * imageDistance / objectDistance. It asserts the object at -objectDistance with size (0, 3) in blue and the image at imageDistance with size (0, imageHeight) in cyan. It asserts ray1a from the tip to the lens centre, with sizes (objectDistance, -3), and ray2a running level to the lens, with sizes (objectDistance, 0). It also asserts the idealized bend of ray2b2 as a slope of -0.5, and the two focal points at -6 and 6. Those formulas reproduce exactly what the start test asserts literally for do = 12. So I can also call the helper at the start with 12, which ties the helper to the already-proven numbers. The existing literal assertions all stay, so nothing is loosened.

I check the bent parallel ray through its slope and not its full size. The start test pins sizex 20 and sizey -10 only at the start position, and I have no grounds to claim the drawn length stays the same for other positions. The slope, -3/6, is fixed by the focal point alone.

The first new case drags the object from (-12, 3) out to (-18, 3). Today nothing checks the result. With the new lines, 1/di = 1/6 - 1/18 = 1/9, so di = 9 and the magnification is -9/18 = -0.5. The image arrow must therefore sit at x = 9 with height -1.5. ray1a must run from (-18, 3) with sizes (18, -3), and ray2a from (-18, 3) with sizes (18, 0). I also spell out the 9 and the -1.5 literally, so that a reader sees the expected numbers and a slip in the helper cannot hide them. The central ray's continuation is checked the same way the start test does it: ray1b2.y + ray1b2.sizey * 9 / ray1b2.sizex must equal -1.5, since a ray from (-18, 3) through the origin has slope -1/6. This is a real image, so ray1c and ray2c must stay hidden.

The second case drags the object to (-3, 3), inside the focal length. There 1/di = 1/6 - 1/3 = -1/6, so di = -6 and the magnification is 6/3 = 2. The image stands upright, 6 high, at x = -6 on the object's side of the lens. The helper handles the negative distance without special cases. I assert -6 and 6 literally as well, and that ray1c and ray2c are now visible. The multiple-rays test already shows those two become visible at this position. Then the test drags back from (-3, 3) to (-12, 3) and runs the helper with 12. The backward extensions must be hidden again. This round trip catches state that sticks after the object leaves the focal length.

I deliberately do not assert the central ray's continuation for the virtual image. Its forward piece diverges, and the image lies on the extension behind the lens, not on ray1b2. Which arrow carries that extension, and how it is sized, is not pinned anywhere I can rely on. Likewise I keep the image colour check as cyan and do not assert the arrow style for the virtual case. The start test only shows style "ARROW" for the real image. If the program draws virtual images differently, the colour assertion in the helper would probably be the thing to revisit, but a cyan image is the current expectation.

The third addition goes into the existing actual-mode test. After the actual box is clicked and the -0.819 slope is confirmed, I drag the object from (-12, 3) to (-18, 3). The parallel ray leaves the tip horizontally at height 3 wherever the object stands, so the trace through both faces meets the same surfaces at the same height. Both model.ray2slope2 and the drawn ray2b2 ratio must therefore still be -0.819 within 0.001. If the model recomputed the trace from a stale or wrong entry height after a drag, this would expose it. The rest of the test then clicks ideal as before, and the -0.5 check still holds because the idealized slope does not depend on the object position either.

A drag in actual mode is one more step before the existing idealized assertions. Those assertions stay unchanged, and they still hold at do = 18 because the idealized bend is independent of the object distance. I do not call assertThinLens while in actual mode. The traced faces change where rays cross, and the helper's thin-lens image is not what that mode promises.

The drags assume LensTesting.drag moves the object tip from one world point to another, as its use in the multiple-rays test suggests. I keep the y coordinate at 3 in every drag, so the object height should stay 3 and the helper's fixed height of 3 is valid. If the helper turns out to snap or limit positions, the chosen x values of -18 and -3 lie well within the -20 to 20 drawing range, so I expect no clipping.

Finally, the header comment lists what the tests cover. I will extend it to mention the dragged object, the real and virtual images it produces, and the unchanged traced slope, so the description stays true. The remaining behaviour, including the look-and-feel test, the checkbox tests and the exit probe, is untouched.

@@ -3,7 +3,9 @@
  * -20 to 20 in x with equal x and y scales. It checks the object, the image, the focal points, the
  * lens arcs, the two construction rays, the fan of dots and the labels of the controls. Further
  * tests cover the look-and-feel start options, the switch between the idealized thin lens and the
- * traced faces, and the checkboxes. The last test has a separate JVM run ExitProbe so that closing
+ * traced faces, and the checkboxes. Dragging the object farther out and inside the focal length
+ * must move the real or virtual image as the thin-lens equation says, and must leave the traced
+ * slope of the parallel ray unchanged. The last test has a separate JVM run ExitProbe so that closing
  * the main window can end that process and run onExit.
  */
 package EP.EP_chapter24.converginglens_rays_v3_pkg;
@@ -69,6 +71,8 @@
     assertEquals("ARROW", view.image.style);
     assertPoint(view.focalpoint, -6, 0, Color.RED);
     assertPoint(view.focalpointRight, 6, 0, Color.RED);
+    // The same diagram, derived from the thin-lens equation for do = 12.
+    assertThinLens(view, 12);
     assertLensArc(view.lensleft, -1);
     assertLensArc(view.lensright, 1);
     // Central ray: tip to the lens centre, then on through the image tip.
@@ -138,6 +142,23 @@
     assertEquals(side * (7.2 - Math.sqrt(7.2 * 7.2 - 9)), middle[0], 0.01);
   }
 
+  /**
+   * Checks the idealized diagram for an object of height 3 at distance objectDistance with f = 6:
+   * the image at 1/di = 1/f - 1/do with magnification -di/do, the first pieces of both rays, the
+   * thin-lens bend of the parallel ray and the focal points.
+   */
+  private static void assertThinLens(converginglens_rays_v3View view, double objectDistance) {
+    double imageDistance = 1 / (1.0 / 6 - 1 / objectDistance);
+    double imageHeight = -3 * imageDistance / objectDistance;
+    assertArrow(view.object, -objectDistance, 0, 0, 3, Color.BLUE);
+    assertArrow(view.image, imageDistance, 0, 0, imageHeight, Color.CYAN);
+    assertArrow(view.ray1a, -objectDistance, 3, objectDistance, -3, Color.BLUE);
+    assertArrow(view.ray2a, -objectDistance, 3, objectDistance, 0, Color.RED);
+    assertEquals(-0.5, view.ray2b2.sizey / view.ray2b2.sizex, 1e-9);
+    assertPoint(view.focalpoint, -6, 0, Color.RED);
+    assertPoint(view.focalpointRight, 6, 0, Color.RED);
+  }
+
   @Test
   void startOptionsChooseTheLookAndFeel() throws Exception {
     // The look and feel and the window-decoration default are static, so they are restored in
@@ -184,6 +205,11 @@
     assertEquals(-0.819, model.ray2slope2, 0.001);
     assertEquals(-0.819, view.ray2b2.sizey / view.ray2b2.sizex, 0.001);
     assertTrue(view.actual.isSelected() && !view.ideal.isSelected());
+    // The parallel ray meets the lens at height 3 wherever the object stands, so moving the object
+    // to do = 18 leaves the traced slope as it was.
+    LensTesting.drag(model, -12, 3, -18, 3);
+    assertEquals(-0.819, model.ray2slope2, 0.001);
+    assertEquals(-0.819, view.ray2b2.sizey / view.ray2b2.sizex, 0.001);
     click(view.ideal);
     assertTrue(model.idealFlag);
     // Back in idealized mode the slope is exactly the thin-lens -3/6.
@@ -241,6 +267,39 @@
     click(view.multiplerays);
     // Unchecking the box hides the fan and its backward parts alike.
     assertFalse(view.spraytrace1.elements[0].visible || view.spraytrace4.elements[0].visible);
+  }
+
+  @Test
+  void draggingTheObjectFartherOutMovesTheRealImageTowardTheFocalPoint() {
+    model = LensTesting.start();
+    converginglens_rays_v3View view = model._view;
+    // At do = 18, 1/di = 1/6 - 1/18 = 1/9, so di = 9 and the magnification is -0.5: an inverted
+    // image 1.5 high.
+    LensTesting.drag(model, -12, 3, -18, 3);
+    assertThinLens(view, 18);
+    assertEquals(9, view.image.x, 1e-9);
+    assertEquals(-1.5, view.image.sizey, 1e-9);
+    // The central ray keeps its slope of -3/18 and reaches the image tip at x = 9.
+    assertEquals(-1.5, view.ray1b2.y + view.ray1b2.sizey * 9 / view.ray1b2.sizex, 1e-9);
+    // A real image needs no backward extensions.
+    assertFalse(view.ray1c.visible || view.ray2c.visible);
+  }
+
+  @Test
+  void draggingTheObjectInsideTheFocalLengthGivesAnUprightVirtualImageAndBack() {
+    model = LensTesting.start();
+    converginglens_rays_v3View view = model._view;
+    // At do = 3, 1/di = 1/6 - 1/3 = -1/6, so di = -6 and the magnification is 2: an upright image
+    // 6 high on the object's side of the lens.
+    LensTesting.drag(model, -12, 3, -3, 3);
+    assertThinLens(view, 3);
+    assertEquals(-6, view.image.x, 1e-9);
+    assertEquals(6, view.image.sizey, 1e-9);
+    assertTrue(view.ray1c.visible && view.ray2c.visible);
+    // Dragging the object back to do = 12 restores the starting diagram and hides the extensions.
+    LensTesting.drag(model, -3, 3, -12, 3);
+    assertThinLens(view, 12);
+    assertFalse(view.ray1c.visible || view.ray2c.visible);
   }
 
   @Test
